The occupation report list has no way to recover from a bad first load. It is requested once when the page is set up and never again. If the network call fails, the user sees a blank page and no message. If the server refuses the request, only its error message appears, and the list stays empty until the page is closed and reopened. A successful answer with no schemes also looks like a broken page.

Wanted:
- The page says when there are no reports.
- The page says when loading failed.
- The page tries again when the user comes back to it, if the list never loaded.

Right now `initData` wires up the adapter, the title and the back button, then calls `getZYBaogaoList()` exactly once. The comment there says so plainly: the list loads when the page's data is initialised and is not refreshed on resume. `getZYBaogaoList` sends an empty `Service_024Request` and then handles three outcomes:
- On head status 1 it hands `getBaseOccupationEvaluationSchemes()` to `rvAdapter.setData`.
- On any other status it toasts the server's error message.
- Its `error` callback is empty.

So a transport failure leaves an empty RecyclerView under the title "职业报告" with nothing to explain it. Nothing in the activity ever asks again.

Two cases show the gap. First, the device is offline when the page opens. Today `error` runs, nothing is shown, and the page stays blank even after the user switches away, reconnects and comes back. Second, the server answers status 1 with an empty scheme list. Today `setData` receives the empty list and the page is equally blank, so the user cannot tell "no reports yet" from "something broke".

The first idea the file suggests is pull-to-refresh. That needs a swipe layout in `activity_zhuanye_baogao_list`, which belongs to the layout and is more than this page needs.

A tap-to-retry on the title would be easy to wire, since `titleTv` is already held. Nobody would discover it, though.

Retrying when the page returns to the front fits how users actually recover: they leave, fix their connection or come back from another screen, and expect the page to try again. It also lines up with the existing comment about resume, which I will rewrite so it stays true.

I keep two pieces of state on the activity:
- `listLoaded` becomes true only when a 024 answer arrives with status 1, whether or not the list in it is empty. An empty list is a valid answer and should not trigger endless reloads.
- `loading` is true from the moment a request is sent until either callback runs.

`getZYBaogaoList` returns early if `loading` is already set. This matters because `onResume` runs soon after `onCreate`, with only `onStart` in between. By then `initData` has probably already started the first request, and the first resume must not fire a second one.

The new `onResume` calls `super.onResume()` and then asks for the list only when `rvAdapter` exists, nothing has loaded and nothing is in flight. The `rvAdapter` check guards against the case where the base class has not yet run `initData` at that point. That is probably not how `BaseActivity` orders things, but the check costs nothing.

In `success` I clear `loading` first, before touching the response. That way a malformed body cannot leave the flag stuck and block every later retry.

On status 1 I pull the scheme list into a local variable typed as `List` of `Service_024Response.BodyBean.BaseOccupationEvaluationSchemesBean`, which needs a `java.util.List` import. I pass it to `setData` exactly as before, so whatever the adapter did with a null or empty list it still does. I then set `listLoaded`, and toast "暂无职业报告" when the list is null or empty.

The non-1 branch keeps its server message unchanged and leaves `listLoaded` false. A refused request is therefore retried on the next resume.

The `error` callback now clears `loading` and shows "职业报告加载失败，请稍后重试". That is the one behaviour change a user notices on failure: a message instead of silence.

Replaying the two examples under the new lines:
- Offline on open: the failure toast appears and `listLoaded` stays false. On returning to the page with a connection, `onResume` finds `loading` false and `listLoaded` false and sends the 024 request again. A status-1 answer then fills the adapter and marks the list loaded, so further resumes do nothing.
- Empty list: `setData` receives the empty list as before, the "暂无职业报告" hint is shown once, and because `listLoaded` is true the page does not keep re-requesting every time the user comes back from elsewhere.

A normal first load with reports behaves as today, apart from the flags. The first resume sees `loading` true and skips. When the answer lands, the flags settle, and later resumes do not refetch.

Edge cases:
- Returning from the report web page opened by `OnItemClick` is a resume. Since the list is loaded by then, it does not trigger a refetch, which keeps the current single-load behaviour for the happy path.
- If the activity is finished while a request is outstanding, the callbacks may still run and set the flags or toast. That is the same exposure the existing `setData` call already has, so I do not widen it.
- Both callbacks are assumed to arrive on the main thread, as the existing `setData` call from `success` already assumes. The flags therefore need no synchronisation.

The item click path, the title, the back button and the adapter wiring stay as they are.

Starting the activity with an empty `Intent` still works, because nothing new is read from the intent. A test that starts the activity with a stubbed 024 answer should pin down four things:
- A status-1 answer with schemes sets the data once and a later resume sends no second request.
- A status-1 answer with an empty list shows the no-reports hint and also sends no second request on resume.
- A transport error shows the failure hint, and the following resume sends exactly one new request.
- Resuming while a request is still pending does not start another.

The comments need matching changes. The `initData` comment about "not refreshed on resume" becomes false, so I reword it to say the first load happens there and a failed load is retried on resume. The method's doc comment, which currently says transport errors show nothing, gets rewritten to describe the hints and the retry.

@@ -20,6 +20,8 @@
 import com.telnelio.bnyc.bnycaitianbao.utils.CommonViewHandlerUtils;
 import com.telnelio.bnyc.bnycaitianbao.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * The activity itself serves as the adapter's row-click listener.
  */
@@ -30,6 +32,11 @@
     private RecyclerView rv;
 
     private ZhiyeBaogaoListRvAdapter rvAdapter;
+
+    // True once a 024 request has answered with status 1, even when the list it returned is empty.
+    private boolean listLoaded;
+    // True while a 024 request is in flight, so a resume cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -64,23 +71,45 @@
             }
         });
 
-        // The list loads once, when the page's data is initialised, and is not refreshed on
-        // resume.
+        // The first load starts when the page's data is initialised. Once it has succeeded the
+        // list is not refreshed on resume; after a failure it is requested again on resume.
         getZYBaogaoList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initData; here the list is only asked for again when
+        // no request is running and none has succeeded yet.
+        if (rvAdapter != null && !listLoaded && !loading) {
+            getZYBaogaoList();
+        }
+    }
+
     /**
-     * Sends an empty 024 request. On head status 1 the returned scheme list replaces the adapter
-     * data; on any other status the server's error message is shown; transport errors show
-     * nothing.
+     * Sends an empty 024 request unless one is already running. On head status 1 the returned
+     * scheme list replaces the adapter data, the list counts as loaded and an empty list shows a
+     * no-reports hint; on any other status the server's error message is shown; transport errors
+     * show a load-failure hint. After either failure the list is requested again on the next resume.
      */
     private void getZYBaogaoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Service_024Request request = new Service_024Request();
         HttpUtils.postHttp(ReaderApi.getInstance().newInterface024(request), this, new HttpUtils.HttpCallBack<Service_024Response>() {
             @Override
             public void success(Service_024Response response) {
+                loading = false;
                 if (response.getHead().getStatus() == 1) {
-                    rvAdapter.setData(response.getBody().getBaseOccupationEvaluationSchemes());
+                    List<Service_024Response.BodyBean.BaseOccupationEvaluationSchemesBean> schemes =
+                            response.getBody().getBaseOccupationEvaluationSchemes();
+                    rvAdapter.setData(schemes);
+                    listLoaded = true;
+                    if (schemes == null || schemes.isEmpty()) {
+                        ToastUtil.show("暂无职业报告");
+                    }
                 } else {
                     ToastUtil.show(response.getHead().getErrorMessage());
                 }
@@ -88,6 +117,8 @@
 
             @Override
             public void error(Throwable e) {
+                loading = false;
+                ToastUtil.show("职业报告加载失败，请稍后重试");
             }
         }, false);
     }
